Night mode styling of checkbox preferences goes wrong once the settings list reuses its rows. A preference remembers only a row it created itself, so one shown in a row inherited from another preference keeps that row's old colours, and a later night mode change either has no effect on it or restyles a row that now shows something else. Every checkbox row should match its own preference's night mode whenever it appears, and a change should restyle only the row currently showing that preference. Checkbox button drawables and text wrapping should stay as they are.

The styling is tied to the wrong moment in a row's life. Today onCreateView stores the inflated view in rootView and calls CustomPreference.applyTheme on it with the nightMode of the preference that happens to be creating it. onToggled later restyles that same rootView. This holds only as long as a row stays with the preference that created it, and a preference list makes no such promise: the framework hands a row that has scrolled away to another preference of the same kind, and then only binding runs, not creation.

Two things follow. A preference bound to an inherited row has either a null rootView or a reference to some other row, so its own onToggled stores the new value without changing what is on screen. The reverse also happens: the preference that created the row still holds it, and its onToggled paints a row that now displays a different title and checkbox.

Take two preferences A and B, both with nightMode false, where A has been asked to create two rows, first R1 and then R2, and B is later bound to R1. A's rootView is R2 and B's is null. When onToggled(true) reaches both, the present lines paint R2 and pass null for B, so R1 stays in its day style although B's field is true. With the new lines B's boundRow is R1, its owner tag is B, and R1 is painted with true.

For the opposite case, A creates R1, R1 passes to B, and A is not bound again. If only A receives onToggled(true), the present lines paint R1 for night while B's nightMode is still false. With the new lines the tag on R1 is B, the comparison with A fails, and R1 is left alone. A still records true, and that value is used the next time A is bound to any row.

So I move both the remembering and the styling to onBindView, which runs for fresh and reused rows alike. Merely storing the view there would fix the first case but not the second, because the previous holder keeps its reference after the row has moved on. The row therefore has to know whom it currently serves. A keyed tag does this cheaply: each bind overwrites it, and onToggled compares it with this. I prefer that to a static map from views to preferences, since each preference in turn holds its row and such a map could keep both alive. I use a keyed tag rather than the plain one in case other code uses the plain one. The key must be an application resource id, and R.id.title serves purely as a key here.

The checkbox button drawable stays in onCreateView. It depends on isDarkTheme of the context and not on the nightMode field, so it does not differ between preferences in one screen, and a reused row can keep it. Creation no longer needs the field at all, so the view becomes a local there. Dropping applyTheme from creation leaves no unstyled row, because the framework binds a row right after creating it.

The visible cost is that applyTheme now runs on every bind instead of once per created row, and after the row's text is set rather than before. It probably only sets colours and backgrounds, so repeating it should be harmless, but it still has to be checked that it adds no listeners or views that would pile up. PreferenceCommonActivity holds preferences of this class and fetches them through findPreference; neither the type nor the onToggled signature changes for it.

A test should create one row through A, bind it to B through getView with that row as the convert view, and check that it takes B's night mode. It should then toggle A and see the row unchanged, and toggle B and see it restyled. Toggling a preference that has never been bound should store the value without failing, and the first bind afterwards should show it.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference that replaces the checkbox button drawable according to the theme and styles
- * its row through CustomPreference.applyTheme. The row view is kept from onCreateView, so
- * onToggled can restyle it when night mode changes. onBindView also lets the title and summary
- * wrap onto several lines.
+ * its row through CustomPreference.applyTheme. The list reuses rows between preferences, so the
+ * row is styled and kept in onBindView, not in onCreateView. onToggled restyles it when night mode
+ * changes, as long as the row still shows this preference. onBindView also lets the title and
+ * summary wrap onto several lines.
  */
 package jp.norvemex.mb.mail.preference;
 
@@ -21,8 +22,13 @@
 
 public class CustomCheckBoxPreference extends CheckBoxPreference implements ToggleListener {
 
+    // Key of the row tag that holds the preference the row currently shows. View.setTag wants a
+    // resource id of the app as key; the title view itself plays no part in it.
+    private static final int ROW_OWNER_KEY = R.id.title;
+
     private boolean nightMode = false;
-    private View rootView = null;
+    // The row this preference was last bound to. It may have passed to another preference since.
+    private View boundRow = null;
 
     public CustomCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +44,13 @@
 
     @Override
     public void onToggled(boolean nightMode) {
-        // Restyles only on a real change. Before onCreateView runs, rootView is null and
-        // applyTheme returns at once.
+        // Restyles only on a real change. Without a row of its own the preference just keeps the
+        // new value, and the next onBindView applies it.
         if (this.nightMode != nightMode) {
             this.nightMode = nightMode;
-            CustomPreference.applyTheme(rootView, nightMode);
+            if (boundRow != null && boundRow.getTag(ROW_OWNER_KEY) == this) {
+                CustomPreference.applyTheme(boundRow, nightMode);
+            }
         }
     }
 
@@ -60,13 +68,21 @@
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         // The summary is not null-checked, so the row layout must contain android.R.id.summary.
         summary.setMaxLines(10);
+
+        // A reused row still carries the style and the owner of the preference it showed before,
+        // so both are set again on every bind.
+        boundRow = view;
+        boundRow.setTag(ROW_OWNER_KEY, this);
+        CustomPreference.applyTheme(boundRow, nightMode);
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        rootView = super.onCreateView(parent);
+        // Only what is the same for all preferences is set here. The night mode style follows in
+        // onBindView.
+        View row = super.onCreateView(parent);
 
-        CheckBox checkBox = (CheckBox) rootView.findViewById(android.R.id.checkbox);
+        CheckBox checkBox = (CheckBox) row.findViewById(android.R.id.checkbox);
         // The drawable depends on isDarkTheme of the context, not on the nightMode field. When the
         // lookup returns null, the default button stays.
         Drawable drawable = ThemeDrawables.getDrawable(ThemeDrawables.isDarkTheme(getContext()),
@@ -75,7 +91,6 @@
             checkBox.setButtonDrawable(drawable);
         }
 
-        CustomPreference.applyTheme(rootView, nightMode);
-        return rootView;
+        return row;
     }
 }
